A price summary row can carry several summary tips, but the row only ever shows the first one. The others are dropped with nothing on screen to hint that they exist, so a shopper may miss part of the explanation of a price.

Let the code that sets up a row choose how many tips it may show, each on its own line, with blank tips leaving no empty lines among them. Rows that do not ask for more must keep showing just the first tip, and a row without tips must still hide that line.

The tip part of bind checks that getSummaryTip() is non-null and has at least one entry, makes detailDesText visible, and sets it to entry 0 passed through CarTextUtils.emptyIfBlank. Nothing there looks at entry 1 or beyond. The bean hands over a list, yet the row treats it as a single optional string, and no caller can ask for anything else.

The simplest fix would be to join the whole list every time. I decide against that, because it would make every existing row taller wherever the data happens to hold more than one tip. ThreePriceSummaryAdapter builds the holder around holder.itemView and calls bind(data) straight away, and that call should go on producing the row it produces today. So the number of tips becomes a choice on the holder, with one as the starting value, and a caller opts in before binding.

A second parameter on bind would also work, but the limit describes how a screen wants its rows to look, not the data being bound. A setter that returns the holder suits the way the adapter uses this class: since it creates a holder and binds in a single expression, the limit can be slipped into that chain as setMaxTips(3) without a local variable. It also has to be set each time a holder is created, because the value lives in the holder and not in the row view. I use a count instead of a show-all flag, since a cart page may well want two or three lines without giving an unusually long list free rein. A caller that does want everything can pass a very large number, because the count is capped by the list size.

Blank tips need a clear rule. I take the first maxTips entries and skip the blank ones among them, instead of searching further down the list for replacements. That matters for the default: if entry 0 is blank today, the line stays visible with empty text. Under a rule that searched for the first non-blank tip, such a row would suddenly show entry 1. With the window rule, a limit of one still looks at entry 0 alone and gives an empty string for a blank one, so the existing result holds even in that odd case.

Take a list of "Saved 10", an empty string and "Coupon 5". The present lines set the text to "Saved 10", and the new lines do the same when no limit is given. With a limit of 3 the text becomes "Saved 10" and "Coupon 5" separated by one line break, with no gap where the empty entry sat. With a limit of 2 only "Saved 10" and the empty entry are considered, so the text is "Saved 10" alone. With a limit of 10 the loop stops at the three entries that exist.

A limit of zero or a negative number has no useful meaning here. Read literally it would leave a visible line with no text whenever tips exist, so the setter raises anything below one to one. Hiding the line remains tied to the list being null or empty, and that condition stays exactly as it is.

Line breaks only help if the text view may show more than one line. The layout could restrict tv_detail_des to a single line, which I still have to check, so when the limit is above one I call setSingleLine(false) before setting the text. I keep that call out of the default path, so a row that does not ask for more tips keeps whatever line setting its layout gives it. The cost is that a row view bound first with a higher limit and later with the default would keep the multi-line setting. A list that uses one limit for all its rows never runs into this, and even in a mixed one the text itself would be right.

The joining goes into a small private method so that bind stays readable. It holds each tip as a CharSequence, which fits because the result of emptyIfBlank is already passed to setText. The comment saying that only the first tip is shown stops being true, so it has to change, and the description at the top of the file should mention the new choice.

A test should pin the default first: several tips and no limit give only the first, and a blank first tip gives visible empty text. Next come the three-entry example with limits of 2, 3 and 10, and a limit of 0 behaving like 1. Last, a null list and an empty list should both leave the line GONE even when a higher limit is set.

@@ -1,6 +1,8 @@
 /*
  * Fills one price summary row from a ThreePriceSummaryBean: title, price text, an optional tip
- * line and a layout style chosen by type. The bean's font color is given without a leading '#', so
+ * line and a layout style chosen by type. The tip line holds the first summary tip, or several of
+ * them one below another when setMaxTips allows it.
+ * The bean's font color is given without a leading '#', so
  * the code adds it and passes color050912 as the default to ColorUtil.parseColorWithDefault.
  */
 package cn.DorteMex.Activity.shoppingcar.holder;
@@ -27,6 +29,11 @@
      * Kept so bind can set the row's padding and reach its context.
      */
     private View itemView;
+    /**
+     * A row shows only its first summary tip unless setMaxTips asks for more.
+     */
+    private static final int DEFAULT_MAX_TIPS = 1;
+    private int maxTips = DEFAULT_MAX_TIPS;
 
     public PriceSummaryHolder(View v) {
         super(v);
@@ -34,6 +41,18 @@
         detailNameText = itemView.findViewById(R.id.tv_detail_name);
         detailDesText = itemView.findViewById(R.id.tv_detail_des);
         priceText = itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Sets how many summary tips, counted from the start of the list, the row may show. Call it
+     * before bind; it does not refresh a row that is already bound.
+     *
+     * @param maxTips the largest number of tips; anything below 1 counts as 1
+     * @return this holder, so that bind can follow directly
+     */
+    public PriceSummaryHolder setMaxTips(int maxTips){
+        this.maxTips = Math.max(DEFAULT_MAX_TIPS, maxTips);
+        return this;
     }
 
     public void bind(ThreePriceSummaryBean item){
@@ -47,10 +66,15 @@
                 priceText.setTextColor(ColorUtil.parseColorWithDefault(StringUtils.newBuilderString("#").append(item.getFontColor()).toString(), itemView.getContext().getResources().getColor(R.color.color050912)));
             }
 
-            // Only the first summary tip is shown; an empty or null list hides the line.
+            // At most maxTips summary tips are shown; an empty or null list hides the line.
             if(item.getSummaryTip() != null && item.getSummaryTip().size() > 0){
                 detailDesText.setVisibility(View.VISIBLE);
-                detailDesText.setText(CarTextUtils.emptyIfBlank(item.getSummaryTip().get(0)));
+                // Several tips need several lines; with a single tip the layout's own line
+                // setting is left alone.
+                if(maxTips > DEFAULT_MAX_TIPS){
+                    detailDesText.setSingleLine(false);
+                }
+                detailDesText.setText(joinTips(item));
             }else{
                 detailDesText.setVisibility(View.GONE);
             }
@@ -80,4 +104,23 @@
 
     }
 
+    /**
+     * Joins the first maxTips summary tips, one per line. Blank tips among them are skipped, not
+     * replaced by later ones, so the result is empty when all of them are blank.
+     */
+    private String joinTips(ThreePriceSummaryBean item){
+        int count = Math.min(maxTips, item.getSummaryTip().size());
+        StringBuilder tips = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            CharSequence tip = CarTextUtils.emptyIfBlank(item.getSummaryTip().get(i));
+            if(!TextUtils.isEmpty(tip)){
+                if(tips.length() > 0){
+                    tips.append("\n");
+                }
+                tips.append(tip);
+            }
+        }
+        return tips.toString();
+    }
+
 }
